When a screen holds more than one of these sections, rotating the device or otherwise recreating the activity mixes up what the user typed. Every section inflates the same inner layout, so every input field has the same id, and after restoring they can all show the text of just one section. Each section should get back its own text and cursor position, keyed by the section's own android:id, so forms with several sections survive recreation. A section with no android:id should simply not be restored, the same as ordinary platform views.

The constructor inflates R.layout.detail_input_view into the section and looks up the inner EditText by R.id.detail_input. Nothing in the class handles instance state, so it relies on the default ViewGroup behaviour. The parent walks down the tree and each child with an id saves its own state into one shared SparseArray keyed by that id. The inner EditText is such a child, and its id is a constant of the layout. It is not unique per section.

That is where the problem comes from. Suppose a form has two sections, A holding "hello" and B holding "world". On save, A's EditText writes its state under the key detail_input, then B's EditText writes under the same key and overwrites it. On restore, both EditTexts read that one entry, so both sections show "world". The more sections a screen has, the more text is lost, and nothing reports it. This is a weakness of the class itself, because it is the class that inflates a fixed-id layout into every instance.

The usual fix for compound views is to stop the children from taking part in the shared container and have the compound view save what it needs under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. Those helpers are ViewGroup methods. inflate(context, …, this) attaching children here shows that BaseInputView is a ViewGroup, probably a LinearLayout, so they are available. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass does the second part. For A the container then holds one SavedState under A's id with content "hello", and B's holds "world", so each comes back correctly. I considered giving the inner EditText a generated id per instance with View.generateViewId. That would make the keys differ, but generated ids are not stable across process death, and the restored view would look for a different id than the one saved. Keying by the section's own id is what the platform expects.

What goes into the saved state is the raw text of the EditText plus the selection start and end, so the cursor comes back where the user left it. I save editText.getText().toString() and not getContentText(). getContentText() trims, so saving through it would turn "  hello " into "hello" after a rotation and change what the user sees. With the raw string, "  hello " is restored as "  hello " and getContentText() still returns "hello", as today. The title is left out. It comes from div_title or from code that sets it on every setup, and keeping the change focused on what the user types keeps the parcel small.

When restoring the selection I clamp both ends to the restored text length and skip it if either end is negative. EditText can report -1 when it has no selection, and a mismatch should never make setSelection throw. If the restored state is not a SavedState, for example a plain superclass state, I pass it to super unchanged and touch nothing.

There is a behaviour change worth stating openly. Before, a section without an android:id still had its EditText saved under detail_input, so a lone section without an id kept its text by accident. Once children are frozen "self only", a section with no id saves nothing, because View skips state for NO_ID. That matches every platform widget and is what the task asks for. I record it in the class header comment so users know to give each section an id.

The constructor still sets the text from div_content first. onRestoreInstanceState runs later during the framework's restore pass, so saved text replaces the initial content. The comment next to that setText only says the user can overwrite div_content, so I extend it to mention restored state as well. The header comment gets the id requirement. The rest of the public surface, getContentText, setContentText and the colour and title setters, is untouched. Callers see no difference except correct restoration.

New imports are needed for Parcel, Parcelable and SparseArray. The nested SavedState needs a Parcel constructor, writeToParcel and a public static CREATOR. I make it a static nested class so it does not hold a reference to the view.

A test should build two sections with different ids inside one parent and set "hello" and "world". It should call saveHierarchyState on the parent into a SparseArray, then restoreHierarchyState into a freshly inflated parent, and check that each section's getContentText matches its own value. A second case should set "  hi " with the cursor at the end, round-trip it through a Parcel, and check the raw text and a selection of 5 to 5. A third should confirm that a section without an id comes back with its div_content value instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * An editable section with a title and an EditText, styled from the div_ attributes. It implements
  * BaseInputView, so code can read and style it through that type. The content can start with text
- * from the div_content attribute.
+ * from the div_content attribute. The typed text and cursor position are saved and restored per
+ * section under the section's own android:id; a section without an id is not restored.
  */
 package brasaro.example.com.simplify.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
         //设置内容
         title.setText(ta.getString(R.styleable.DetailsInputView_div_title));
         title.setTextColor(ta.getColor(R.styleable.DetailsInputView_div_titleColor, Color.parseColor("#333333")));
-        // div_content only fills the EditText at the start; the user can then overwrite it.
+        // div_content only fills the EditText at the start; the user can then overwrite it, and text
+        // restored from a saved instance state replaces it later.
         editText.setText(ta.getString(R.styleable.DetailsInputView_div_content));
         // Missing colors fall back to dark grey for the title and medium grey for the input text.
         editText.setTextColor(ta.getColor(R.styleable.DetailsInputView_div_contentColor, Color.parseColor("#666666")));
@@ -78,4 +83,77 @@
     public void setTitleColor(String color) {
         title.setTextColor(Color.parseColor(color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text is kept, not the trimmed value from getContentText().
+        state.content = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.content);
+        int length = editText.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    // Every section inflates the same layout, so the inner views share ids; keep them out of the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
